Every converter in this class only works on the text baked into its own body. Narrowing full-width characters, widening ASCII, lowering a leading capital and spotting regex-style symbols all return the same fixed answer on every call, so there is no way to run any of them on a caller's own string. The class should also offer these four operations for text the caller supplies, giving the same results the built-in versions give for their literals. Null and empty input must be handled sensibly. All existing no-argument methods must keep returning exactly what they return today.

Today the class is a collection of no-argument methods. The header comment says so directly: each one works only on string literals written inside it, so every call returns the same result. toHalfWidth copies " abweb12356a123xhjecj" into a char array and shifts the full-width block down by 0xfee0. toFullWidth widens "转化为全角字符". decapitalizeFirst lowers the 'A' of "Asd首字母小写". isSpecialSymbol scans "判断是不是特殊符号+-@?,". The logic that does the work is there, but none of it can be pointed at anything else, which makes the class useless as the 全角半角转化 helper its Chinese javadoc describes.

The fix is to give four of these operations a one-argument form that takes the text to work on. I am keeping them as overloads that share the existing names: toHalfWidth(String), toFullWidth(String), decapitalizeFirst(String) and isSpecialSymbol(String). Those names already describe the operation, and an overload sits next to the literal version it mirrors. I am not rewriting the no-argument methods to delegate to the new ones. The task asks for new capability, not a refactor, and the dozens of copies such as halfWidthCopy, narrowWidthChars and checkSpecialSymbol must keep their exact behaviour. The one caller I know of only calls spinBriefly, and adding overloads does not affect it.

For the half-width form I keep the loop body as it is: U+3000 becomes ' ', and anything from '！' to '～' drops by 0xfee0. I leave out the `c[i] = c[i]` else branch, because in a fresh method it does nothing. For example, "ＡＢＣ１２３　！" becomes "ABC123 !", and plain ASCII such as "abc" passes through unchanged. The full-width form mirrors this. An ASCII space maps to U+3000, because adding 65248 to 0x20 would land on U+FF00, and 33–126 move up by 65248. So "ab 1" becomes "ａｂ　１", while "转化为全角字符" comes back unchanged, exactly as toFullWidth() gives today. Both new methods return null for null input. Empty input yields an empty array and then an empty string, so it needs no special case.

decapitalizeFirst needs more thought. The literal version checks Character.isUpperCase, adds 'a' - 'A', and then appends a second hard-coded literal rather than str.substring(1). Its own comment warns that the result depends on the two literals agreeing. For caller text I must use substring(1), or the tail would be wrong. I also restrict the shift to 'A'..'Z'. Character.isUpperCase accepts many letters for which adding 32 gives the wrong character. One example is Cyrillic 'Ё' (U+0401), which would turn into 'С' (U+0421). The class header already describes this kind of method as "lowering a leading A–Z letter", so limiting the new form to that range matches the stated intent and avoids producing a wrong character. Null and empty strings come back as they are, because charAt(0) on an empty string would throw. With these rules "Hello" becomes "hello", "Écrit" is returned unchanged, and "Asd首字母小写" gives "asd首字母小写", which is the same as the literal version.

isSpecialSymbol(String) reuses the same thirteen-entry array and the same String.contains loop, so no regex escaping is needed. Null or empty text returns false. "a.b" returns true at ".", and "abc" returns false. The literal version's own text still returns true at "+", so both forms agree on it.

The return types follow the existing style: String for the converters and Boolean for the symbol check, matching the literal versions so the two forms of each operation look alike. Every new method gets a short javadoc saying what it does with its input and what null or empty input produces, in the same tone as the comments already in the class.

The header comment becomes false as soon as the overloads exist, because it claims every method is no-argument and literal-only. I add a sentence noting that four of the main kinds also come as one-argument forms that run the same steps on text supplied by the caller. The rest of the description still holds for all other methods.

I place each overload directly after its literal counterpart, or at the nearest point with a unique neighbouring line. decapitalizeFirst(String) goes just before isSpecialSymbol(), and isSpecialSymbol(String) goes before the getCameraName javadoc. toHalfWidth(String) goes before convertToHalfWidth's javadoc, and toFullWidth(String) goes before halfWidthText. This keeps each pair easy to compare.

A test should pin down several points. Each overload, given the literal its no-argument twin uses, must return the same value as the twin. toHalfWidth must map U+3000 and the edges U+FF01 and U+FF5E to ' ', '!' and '~', and must leave U+FF00 and U+FF5F untouched. toFullWidth must map ' ', '!' and '~' to U+3000, U+FF01 and U+FF5E, and must leave tab and DEL alone. decapitalizeFirst must lower 'A' and 'Z', leave '@', '[' and 'É' alone, and return "" and null unchanged. isSpecialSymbol must find "\\" and return false for null.

I have also checked the overload resolution. The existing no-argument signatures are unchanged, so any current call site still binds to the zero-argument method. A call that passes a String now resolves to the new form.

@@ -1,7 +1,9 @@
 /*
  * Groups many independent no-argument methods that each work only on string literals written
  * inside them, so every call returns the same result, and the class holds no fields, shared state
- * or required call order. Most bodies come in repeated copies under different names and fall into
+ * or required call order. Four of the main kinds (half-width, full-width, first-letter lowering and
+ * the symbol scan) also come as one-argument forms that run the same steps on text supplied by the
+ * caller. Most bodies come in repeated copies under different names and fall into
  * a few kinds: mapping the full-width block U+FF01–U+FF5E and the ideographic space to ASCII by a
  * fixed offset of 0xFEE0, the reverse widening of ASCII, lowering a leading A–Z letter by adding
  * 'a' - 'A', scanning a list of regex-style symbols with String.contains, cutting a path with
@@ -41,6 +43,23 @@
         // The tail is a second literal, not str.substring(1). The output "asd首字母小写" matches str
         // only while the two literals agree, so editing one without the other changes the result.
         return tempStr + "sd首字母小写";
+    }
+
+    /**
+     * Lowers the first character of the given text when it is an ASCII letter A–Z and keeps the
+     * rest as str.substring(1). Null, empty text and text starting with any other character come
+     * back unchanged. The 'a' - 'A' shift is only right for A–Z, so other upper-case letters are
+     * left alone rather than shifted to a wrong character.
+     */
+    public String decapitalizeFirst(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return str;
+        }
+        return String.valueOf((char)(first + 'a' - 'A')) + str.substring(1);
     }
 
     public Boolean isSpecialSymbol() {
@@ -58,6 +77,24 @@
     }
 
     /**
+     * Scans the given text for the same thirteen symbols as isSpecialSymbol() with String.contains
+     * and returns true at the first one found. Null or empty text, or text holding none of them,
+     * gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String[] symbolArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbolArr.length; i++) {
+            if (text.contains(symbolArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In "1325126367/DCIM/Camera" the first ten characters fill indexes 0–9, the slashes sit at 10
      * and 15, and "DCIM" fills 11–14. substring(16) therefore returns "Camera". A string shorter
      * than 16 would make substring throw StringIndexOutOfBoundsException.
@@ -89,6 +126,25 @@
                 c[i] -= 0xfee0;
             } else {
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the toHalfWidth() mapping to the given text: U+3000 becomes an ASCII space and
+     * U+FF01–U+FF5E move down by 0xfee0. Other characters are kept, and null comes back as null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 0xfee0;
             }
         }
         return new String(c);
@@ -128,6 +184,25 @@
         return new String(c);
     }
 
+    /**
+     * Applies the toFullWidth() mapping to the given text: an ASCII space becomes U+3000 and
+     * characters 33–126 move up by 65248. Other characters are kept, and null comes back as null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '　';
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] += 65248;
+            }
+        }
+        return new String(c);
+    }
+
     public String halfWidthText() {
         String str = " abweb12356a123xhjecj";
         char[] c = str.toCharArray();
